The after-sale tests only ever press confirm on the dialogs that guard cancelling a request, marking goods returned and calling the store or the service line. Nothing checks that backing out of one of these dialogs leaves the request as it was and dials nothing. The confirm taps also read whichever dialog was shown last, which is fragile: one of them already needs a type check because a previous dialog can still be the latest. The tests should wait for the dialog that the tap actually opened, and they should cover dismissal.

Four places in this test class confirm a dialog. The cancel in the long refund test, the "goods returned" tap on request r1, and the store and service call buttons all follow the same pattern. The code clicks the button, takes ShadowDialog.getLatestDialog() and performs a click on its tv_confirm view. Nothing makes sure that the latest dialog is the one the tap just opened. The only place that guards against this is the service call. Its comment says that right after the tap the latest dialog can still be the store's call dialog, so it waits until the latest dialog is a WarnDialog. That workaround only works because the two dialogs happen to have different types, and it does not help the other three places.

The bigger gap is coverage. Every dialog in these flows is confirmed and never dismissed. A screen that fired the cancel request when the dialog opened, or on any close, would still pass every test here. The cancel would still go through, the status would still read "仅退款  已取消" and the history would still start with the cancel entry. The same holds for the dial intents: a call button that started the dialler on dismissal would go unnoticed.

I want one helper that stands for "tap this and give me the dialog the tap showed". It notes the latest dialog before the tap, clicks through the existing click helper so the looper is idled and ButterKnife's re-enable has run, and then waits with AppTesting.until. The wait ends when the latest dialog is showing and is either a different object from the one before, or the same object that had not been showing before the tap. The second case matters because a screen may keep one dialog instance and show it again. A plain identity check would time out on a second tap in that case. A plain isShowing check would accept a dialog left open from earlier.

The existing chooseReason helper suggests another approach: repeat the tap until some dialog shows. I do not reuse it for these dialogs. Repeating a tap on a call or cancel button could stack several dialogs, and its check would accept any showing dialog, including a stale one. The reason picker can tolerate that because picking a reason is idempotent. Confirming a cancel is not.

With the helper in place, the service call no longer needs the type wait to get past the store's dialog. I still keep the type as a check: the returned dialog is asserted to be a WarnDialog, so the test stays as strict as before. It fails if the service button shows some other kind of dialog, just as the old wait would have timed out. The comment is rewritten, because its reason for waiting on the type is no longer what protects the test.

For dismissal I use Dialog.cancel(), the standard way a user backs out with the back key or an outside touch, and then idle the main looper so that any posted work runs before the checks. In the long refund test, the cancel dialog is now dismissed once before it is confirmed. After the dismissal the status must still read "仅退款  待商家处理", the same text the test waited for when the detail opened, and ll_bottom must still be visible. The test already asserts that ll_bottom becomes GONE once the request is cancelled, so it has to be visible while the request is pending. After that, a second tap opens the dialog again and it is confirmed as before. The later history read also gains strength from this. It still expects the cancel as the newest of at least three entries, and a dismissal that wrongly cancelled would make the confirmed cancel act on an already cancelled request.

The returned-goods test gets the same treatment for btn_yitui. After a dismissal the status must still be "退货退款  待买家退货" and ll_tuihuo must still be visible. The test already asserts that this section is GONE once the goods are marked returned, which implies it shows while the return is awaited. Then the dialog is opened again and confirmed, and the rest of the test keeps its checks: the same status wait, the same tel: URIs and the same history entry.

The call buttons need a case of their own. The returned-goods test confirms both calls and reads the started intents. A dismissed call dialog must leave no started activity, and shadowOf(detail).getNextStartedActivity() returning null is the direct check for that. I put this in a separate test that builds the detail straight from an intent with id r1, the way the countdown test already does. This keeps it from depending on the order in which the class runs its tests.

That ordering is the main edge case. The server is shared by the class, and the returned-goods test moves r1 from "待买家退货" to "待商家验收". The new test therefore waits for a status starting with "退货退款  待", which both states satisfy. It only remembers the exact text so it can compare it at the end. Both call buttons are tapped on r1 in the "待商家验收" state in the existing test, so they should be usable in either state. The new test also creates no request. The refund test asserts that the list holds exactly two requests, and a test that created one more could break it depending on run order. Dismissing dialogs changes nothing on the server, so the new test is safe to run before or after the others.

Here is one concrete run. Today, tapping ll_kefu right after confirming the store call relies on the type wait. If both dialogs were WarnDialog, the wait would pass at once on the store's dialog. Its tv_confirm would be clicked a second time, and the next started activity would be the store's number instead of "tel:400-800-1234". With the helper, the store's dialog was the latest before the tap. Either it has been closed by its confirm, or it is a different object from the service dialog, so the wait holds until the service dialog is the one showing. A second example: tapping btn_chexiao and cancelling the dialog today is not exercised at all. With the new lines, the status must read "仅退款  待商家处理" and not "仅退款  已取消" after the idle. Only the second tap, followed by a confirm, leads to the cancelled status.

Two more pieces are needed. The standalone test uses assertNull, so the static import joins the other Assert imports. The header comment lists what the class covers and which helpers sit at the bottom, so it now mentions the dismissals and the dialog helper. Otherwise it would describe a helper set that no longer matches.

Nothing is loosened. Every existing assertion stays, the type check on the service dialog survives as an assertion, and each confirm still clicks tv_confirm on a dialog that is now known to be the one the tap opened. The refusal test, the picker test, the countdown test and the empty-goods change test are left alone, since they open no confirm dialog.

@@ -3,9 +3,11 @@
  * login before every test. Screens are chained the way the app chains them. A tap records a
  * started intent on the current activity, then open() or a for-result read takes that intent, and
  * Robolectric builds the next activity from it. Picker results go back through receiveResult. One
- * test checks through the API that a refused apply created no request. The helpers at the bottom
- * hold the shared steps: opening an order, reaching the apply form, choosing a reason, reading the
- * history and clicking with the looper idled.
+ * test checks through the API that a refused apply created no request. The cancel and "goods
+ * returned" dialogs are dismissed once before they are confirmed, and a dismissed call dialog must
+ * dial nothing. The helpers at the bottom hold the shared steps: opening an order, reaching the
+ * apply form, choosing a reason, reading the history, waiting for the dialog a tap shows and
+ * clicking with the looper idled.
  */
 package com.fenteto.fresh.ui.mine;
 
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +151,13 @@
         AppTesting.until(() -> "¥5.00".equals(text(detail, R.id.tv_total_price)));
         assertEquals("拍错/多拍", text(detail, R.id.tv_reason));
 
-        click(detail.findViewById(R.id.btn_chexiao));
+        // Dismissing the cancel dialog must leave the request pending with its bottom actions.
+        dialogAfter(detail.findViewById(R.id.btn_chexiao)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("仅退款  待商家处理", text(detail, R.id.tv_stauts));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_bottom).getVisibility());
         // The cancel only goes through after the confirm button of the dialog the tap opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(detail.findViewById(R.id.btn_chexiao)).findViewById(R.id.tv_confirm).performClick();
         AppTesting.until(() -> "仅退款  已取消".equals(text(detail, R.id.tv_stauts)));
         // A cancelled request shows no bottom actions.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_bottom).getVisibility());
@@ -233,23 +240,46 @@
         row(order.findViewById(R.id.listView), 0).findViewById(R.id.btn_see_after).performClick();
         AfterSaleDetailActivity detail = open(order, AfterSaleDetailActivity.class);
         AppTesting.until(() -> "退货退款  待买家退货".equals(text(detail, R.id.tv_stauts)));
-        click(detail.findViewById(R.id.btn_yitui));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // Dismissing the "goods returned" dialog must leave the request waiting for the return.
+        dialogAfter(detail.findViewById(R.id.btn_yitui)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("退货退款  待买家退货", text(detail, R.id.tv_stauts));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_tuihuo).getVisibility());
+        dialogAfter(detail.findViewById(R.id.btn_yitui)).findViewById(R.id.tv_confirm).performClick();
         AppTesting.until(() -> "退货退款  待商家验收".equals(text(detail, R.id.tv_stauts)));
         // Once the goods are marked returned, the return section is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_tuihuo).getVisibility());
-        click(detail.findViewById(R.id.ll_phone));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        dialogAfter(detail.findViewById(R.id.ll_phone)).findViewById(R.id.tv_confirm).performClick();
         // The dial intent carries a tel: URI with the store's number.
         assertEquals("tel:0571-88000001", shadowOf(detail).getNextStartedActivity().getDataString());
-        click(detail.findViewById(R.id.ll_kefu));
-        // The wait checks the dialog's type, because right after the tap the latest dialog can
-        // still be the store's call dialog.
-        AppTesting.until(() -> ShadowDialog.getLatestDialog() instanceof WarnDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        // The helper waits for the dialog this tap shows rather than the store's call dialog, and
+        // that dialog must be a WarnDialog.
+        Dialog service = dialogAfter(detail.findViewById(R.id.ll_kefu));
+        assertTrue(service instanceof WarnDialog);
+        service.findViewById(R.id.tv_confirm).performClick();
         assertEquals("tel:400-800-1234", shadowOf(detail).getNextStartedActivity().getDataString());
         // The newest history entry records the return to the store.
         assertEquals("买家已将商品退回门店", history(detail, 3).get(0).getContent());
+    }
+
+    @Test
+    public void dismissingACallDialogDialsNothing() {
+        // Built straight from r1 and changing nothing, so it holds whichever test ran before it;
+        // r1 is either waiting for the return or for the store's check.
+        AfterSaleDetailActivity detail = Robolectric.buildActivity(AfterSaleDetailActivity.class,
+                new Intent().putExtra("id", "r1")).setup().get();
+        AppTesting.until(() -> text(detail, R.id.tv_stauts).startsWith("退货退款  待"));
+        String status = text(detail, R.id.tv_stauts);
+        dialogAfter(detail.findViewById(R.id.ll_phone)).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed call dialog starts no dial intent.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog service = dialogAfter(detail.findViewById(R.id.ll_kefu));
+        assertTrue(service instanceof WarnDialog);
+        service.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(status, text(detail, R.id.tv_stauts));
     }
 
     @Test
@@ -362,6 +392,21 @@
         return result.data;
     }
 
+    /**
+     * Taps the view and waits for the dialog the tap showed: a showing dialog other than the latest
+     * one before the tap, or that same dialog shown again after it had been closed.
+     */
+    private static Dialog dialogAfter(View tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click(tap);
+        AppTesting.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** ButterKnife's click listener ignores clicks until the main looper has run its re-enable. */
     private static void click(View view) {
         view.performClick();
